When a page loading in a Now web view is redirected by the server to another trusted page, the app opens that page in a new post-detail screen, as if the reader had tapped a link. The screen that started the load is left behind without its content, and the reader meets it again on pressing back.

A server redirect that ends on a trusted page should finish loading in the web view where it began, on Android versions that report redirects. Tapped links, and redirects to branch links or untrusted pages, should keep opening where they do today.

Both `shouldOverrideUrlLoading` overloads reduce their input to a view and a URL string and pass those to `handleUrl`. For a web URL that is not a branch link, `handleUrl` then asks only one question, whether `RememberUrls.isTrustedUrl(url)` holds. If it does, the intent comes from `NowPostDetailWebViewActivity.newIntent(context, url)`, and otherwise it is a custom tab. Nothing in that path knows why the URL arrived.

That matters because the platform calls `shouldOverrideUrlLoading` for server redirects as well as for taps. `NowPostDetailWebViewActivity` installs this same client on its own web view, so a post whose address redirects probably goes through the method during its very first load. The redirect target is trusted, so a second post-detail activity starts, and the first web view is told that the URL was handled and abandons its load.

Take a trusted post address with the plain http scheme that the server redirects to its https form, and assume the trust check accepts both. Today the https URL reaches `handleUrl` as a bare string, matches the trusted case, launches a new activity and yields true, so two screens exist for one tap. With the redirect known, the same call has `trusted` true and `isRedirect` true and returns false, so the web view carries on and one screen shows the post. If the reader instead taps a link to that https address, `isRedirect` is false and the post-detail activity opens exactly as it does now.

The information I need is already on the request object. `WebResourceRequest.isRedirect` says whether the request results from a server-side redirect, so the overload that receives a request can pass that on. I make it a required parameter of `handleUrl` instead of giving it a default, because the method is private and each overload should state what it knows. The constructor stays as it is, so `NowWebViewClient()` keeps compiling.

I considered letting callers decide through a constructor flag, much as the client nested in `NowFragment` takes `openPostDetailEnabled`. Such a flag would treat every trusted URL alike, so switching off the extra screen for redirects would also switch it off for taps. The distinction belongs to each navigation, not to the web view, and there is no case where leaving an empty screen behind is the better result.

Placement decides which redirects are affected. The new check sits after the branch handling, so a redirect to a branch link still reaches `openBranchActivity`. It also requires trust, so a redirect to an untrusted page still goes to a custom tab. That last case can still leave an unfinished web view underneath, but loading an untrusted page inside the app would undo the split between in-app pages and the custom tab, so I leave it alone. I store the trust result in a local, since both the early return and the `when` need it.

`isRedirect` exists only from Android 7.0, API level 24. The overload taking a `WebResourceRequest` is itself called by the platform only from that version, so reading the property there is safe, and `@TargetApi(Build.VERSION_CODES.N)` records that for lint in case the minimum SDK is lower. The older overload gets only a string and passes false, which keeps its present routing. I could guess at redirects there by tracking page starts and finishes, but a tap made while a page is still loading would then look like a redirect, and a wrong guess would change where a real link opens.

The nullable request needs a little care. `request?.isRedirect == true` turns a missing request into false, so that case is routed as it is today, and the URL expression beside it stays the same. The opening comment describes trusted hosts as always going to the post-detail activity, which stops being true, so it has to mention the redirect exception.

Tests should pin down the combinations through the request overload. A trusted URL with `isRedirect` true returns false and starts no activity, while the same URL with `isRedirect` false returns true and starts the post-detail activity. An untrusted redirect still opens a custom tab, and a branch redirect still opens the branch screen. One more case should call the string overload with a trusted URL and expect the post-detail activity, so that the behaviour on older versions is fixed as well.

@@ -1,15 +1,19 @@
 /*
- * Decides where each link tapped inside a Now web view should open. Both shouldOverrideUrlLoading
- * overloads feed handleUrl. It returns true once it has launched something itself, and false to
- * let the web view load the URL. Web and javascript URLs go to the branch screen, to an in-app
- * post-detail activity for trusted hosts, or to a custom tab. Internal schemes go through a
- * chooser, and any other URL is handed to a URI intent helper.
+ * Decides where each link tapped inside a Now web view should open, and where a load goes when the
+ * server redirects it. Both shouldOverrideUrlLoading overloads feed handleUrl. It returns true once
+ * it has launched something itself, and false to let the web view load the URL. Web and javascript
+ * URLs go to the branch screen, to an in-app post-detail activity for trusted hosts, or to a custom
+ * tab. The exception is a server redirect to a trusted host, which stays in the web view that is
+ * already loading. Internal schemes go through a chooser, and any other URL is handed to a URI
+ * intent helper.
  */
 package kr.co.lantadex.ui.now
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,7 +27,14 @@
 import kr.co.lantadex.util.web.UrlSchemeHelper
 
 class NowWebViewClient() : WebViewClient() {
-    private fun handleUrl(view: WebView?, url: String?): Boolean {
+    /**
+     * Routes [url] and returns true once it has been opened elsewhere, or false to let [view]
+     * load it.
+     *
+     * [isRedirect] is true when a server redirect led to [url] while [view] was already loading,
+     * so no link was tapped and a trusted page can finish loading in place.
+     */
+    private fun handleUrl(view: WebView?, url: String?, isRedirect: Boolean): Boolean {
         // A null or empty URL, or a missing view or context, returns false and leaves loading to
         // the web view.
         if (url.isNullOrEmpty()) return false
@@ -37,9 +48,14 @@
                 context.openBranchActivity(url)
                 return true
             }
-            // Trusted pages open in-app, others in a custom tab
+            val trusted = RememberUrls.isTrustedUrl(url)
+            // Opening another activity for a redirect would leave this web view behind without the
+            // page it was loading, so a trusted target continues here.
+            if (trusted && isRedirect) return false
+
+            // Other trusted pages open in-app, untrusted ones in a custom tab
             val intent = when {
-                RememberUrls.isTrustedUrl(url) -> NowPostDetailWebViewActivity.newIntent(context, url)
+                trusted -> NowPostDetailWebViewActivity.newIntent(context, url)
                 else -> CustomTabsIntent.Builder()
                     .setShowTitle(true)
                     .build().intent.apply { data = Uri.parse(url) }
@@ -60,11 +76,15 @@
         return true
     }
 
+    // The platform calls this overload from Android 7.0 on, the first version whose request also
+    // tells a server redirect apart from a tapped link.
+    @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-        handleUrl(view, request?.url.toString())
+        handleUrl(view, request?.url.toString(), isRedirect = request?.isRedirect == true)
 
+    // Older versions pass only the URL, so a redirect is routed like a tapped link there.
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUrl(view, url)
+        return handleUrl(view, url, isRedirect = false)
     }
 
     private fun Context.openBranchActivity(url: String) {
